CardsPanelView gives its host no way to turn off its card animations. Every animated expand or collapse, and every call to animateToCard, tries to move the cards, whatever the host would prefer. We want a per-panel option, with animations on by default, that makes all of these switch forms at once. Selecting a card must still put that card first and run its action. A collapse without animation must also show the header, fully opaque and where an animated collapse would leave it. Today that collapse leaves the header hidden, so the list appears without its button.

The choice between animating and switching at once is made per call today. setExpanded takes an animated argument and branches on it alone, so the decision belongs to whoever makes the call. A host that wants a still panel can pass false in its own calls, but it has no influence over calls made by the panel's tap handlers, which probably ask for animation. animateToCard is stricter still: it has no argument for this, hides the list, shows the stack and goes on to animate.

I want the preference to live on the panel, because the host owns the panel and the callers do not need to know about it. A Boolean property called animateTransitions, true by default, expresses that. Both setExpanded and animateToCard keep their signatures, so a class that only holds a CardsPanelView or casts a view to one compiles as before. While the property is true, the condition in setExpanded gives the same answer as the bare animated argument.

The alternative is an extra parameter on animateToCard, matching the one on setExpanded. That would push the decision back onto each caller, and every tap handler would have to learn the host's preference. Another route is to set durations to zero, but the animators come from AnimatorHelper and I do not want to depend on how it treats such a value. Reusing the instant branch that setExpanded already has is the smaller step.

In setExpanded the test becomes animated && animateTransitions. Take setExpanded(true, true) on a collapsed panel. Under the present lines it enters the animated branch and calls animateToCard(0) with an empty action. With the option off, the new condition is false, so the call takes the instant branch. A call that passes animated as false goes there in both cases, so the option can only remove an animation and never add one.

animateToCard needs its own check, because it is public and can be called directly. With the option off it calls setExpanded(true, false) before any of the animation setup, then runs the action and returns. This cannot loop, since the second argument is false and the instant branch is therefore taken. I guard the work with !expanded: when the stack is already showing there is no switch to finish, so the action does not run. The existing comment promises no card animation in the comparable case, when the stack is already animating.

The selected index must not be lost on that route. The instant switch alone would probably show the cards in their stored order, whereas animateToCard is meant to bring the chosen card to the front. So for an index from 1 up to the last card I call showCards with the selected card first and the others after it in their old order. With cards A, B, C, D and E and selectedIndex 3, the stack receives D, A, B, C, E. Index 0 needs no second call, and an index outside the list is ignored, which also covers an empty panel.

The action runs after that reordering. I expect some actions to assign a newly sorted list to the panel, as one sorting action holds a reference to it, and such an assignment should have the last word. If the action ran first, my showCards call could overwrite its order. The panel's cards property itself stays untouched on this route, so only what the stack displays is rearranged.

The instant collapse has a gap that the option would make much more visible. It shows the list and sets the stack to GONE, but does nothing with the header in that stretch of code. The panel starts with the header hidden, so setExpanded(false, false) from the initial state shows a list without its button. With animations off, every collapse would end that way. I therefore set the header to VISIBLE there, and I do so for every instant collapse, since the list needs its header regardless of who asked for no animation.

Visibility alone is not enough. An earlier animated expand probably leaves the header faded out and moved, and a host may switch the option off after that has happened. The instant collapse must therefore also set alpha to 1f and translationY to the value that the animated collapse aims for. That target is the space left above a bottom-aligned column of all cards. With an inner stack height of 630, a card height of 200, two cards and b_2.g() returning 10, it is 10 + 630 - 420 = 220. Today the instant collapse leaves translationY alone; afterwards it is 220. With four cards the sum is -200, and the result is clamped to 0.

The animated collapse already works out this number twice, once as translationY for the header and once as stackTop for the cards. A third copy would be one too many, so I move the formula into a private columnTop function and use it in all three places. The two existing calculations contain the same terms under different local names, so the animated result does not change: the two cards still land at 220 and 430. The worked example moves with the formula, and the comment beside the card offset now refers to columnTop.

One limit remains. If a host collapses the panel before its first layout, stack.height is 0, so columnTop returns 0 and the header sits at the top even for a short list. The scroll listener may correct that once the list is laid out, but this has to be checked. Turning the option off during a running animation does not cancel that animation; the property only affects the next switch, and its comment says so.

A test should pin down that, with the option off, setExpanded(true, true) leaves the stack visible straight away and animateToCard(3) hands the stack the fourth card first and runs its action exactly once. A second animateToCard call while expanded should not run its action. For the collapse, I would check a visible header with alpha 1f and translationY 220 using the sizes above, and 0 with four cards. A last case should keep the option at its default and confirm that animated calls still reach the animated branch.

@@ -3,7 +3,8 @@
  * CardStackView, under a header TextView, and assigning cards pushes the list into both.
  * setExpanded switches forms instantly or by animating, with animateToCard moving the list's
  * visible rows into the stack. Both paths read and set stack.animating to decide whether a card
- * animation runs. Children are added list, stack, header, so the later ones draw over the list.
+ * animation runs. Turning animateTransitions off makes every switch instant, whatever the caller
+ * asks for. Children are added list, stack, header, so the later ones draw over the list.
  */
 package app.ui.cards
 
@@ -53,6 +54,14 @@
      * hidden.
      */
     var expanded = true
+
+    /**
+     * Whether switching between the list and the stack may animate. When false, setExpanded ignores
+     * its animated argument and animateToCard shows the stack at once. A change applies from the
+     * next switch on; an animation that is already running is not cancelled.
+     */
+    var animateTransitions = true
+
     var cards: List<CardData> = emptyList()
         set(value) {
             // The list items are replaced before notifyDataSetChanged so the adapter reads the new
@@ -98,8 +107,24 @@
      * listClip, and animates to stack.targetValues for its index, while the header fades out;
      * ExpandEndAction runs action at the end. If the stack is already animating, no card animation
      * starts.
+     *
+     * With animateTransitions off, the stack replaces the list at once with the selected card
+     * first, and action runs before this returns. If the stack is already shown, nothing happens.
      */
     fun animateToCard(selectedIndex: Int, action: () -> Unit) {
+        if (!animateTransitions) {
+            if (!expanded) {
+                setExpanded(true, false)
+                // Card 0 already leads the stack, so only a later card has to be moved forward.
+                if (selectedIndex in 1 until cards.size) {
+                    val others = cards.filterIndexed { index, _ -> index != selectedIndex }
+                    cardStack.showCards(listOf(cards[selectedIndex]) + others)
+                }
+                // The action comes last, so a card order that it assigns is the one that stays.
+                action()
+            }
+            return
+        }
         cardList.visibility = View.GONE
         val stack = cardStack
         stack.visibility = View.VISIBLE
@@ -165,16 +190,28 @@
     }
 
     /**
+     * Space left above a bottom-aligned column of all cards, where the header rests when collapsed:
+     * inner height 630, card height 200, b_2.g() returning 10 and 2 cards give 10+630-420=220;
+     * with 4 cards it goes negative and is clamped to 0.
+     */
+    private fun columnTop(): Int {
+        val innerHeight = cardStack.height - cardStack.paddingTop - cardStack.paddingBottom
+        val step = b_2.g() + CardMetrics.cardHeight()
+        return max(0, b_2.g() + innerHeight - step * cardStack.cards.size)
+    }
+
+    /**
      * Expanded shows the stack, collapsed shows the list, and asking for the current value returns
      * at once. An animated expand reuses animateToCard with card 0; an animated collapse fades the
-     * header in and slides each stack child into a bottom-aligned column.
+     * header in and slides each stack child into a bottom-aligned column. An instant collapse puts
+     * the header at the same place. The switch is always instant while animateTransitions is off.
      */
     fun setExpanded(expanded: Boolean, animated: Boolean) {
         if (expanded == this.expanded) return
         val header = header
         val stack = cardStack
         val list = cardList
-        if (animated) {
+        if (animated && animateTransitions) {
             if (expanded) {
                 animateToCard(0) {}
             } else {
@@ -183,12 +220,7 @@
                 header.translationY = height.toFloat() - CardMetrics.cardHeight()
                 list.setSelection(0)
                 list.scrollTo(0, 0)
-                val top = stack.height - stack.paddingTop - stack.paddingBottom
-                // Space left under a column of all cards: inner height 630, card height 200,
-                // b_2.g() returning 10 and 2 cards give 10+630-420=220; with 4 cards it goes
-                // negative and is clamped to 0.
-                val bottomOffset = b_2.g() + top - (b_2.g() + CardMetrics.cardHeight()) * stack.cards.size
-                val translationY = max(0, bottomOffset).toFloat()
+                val translationY = columnTop().toFloat()
                 val z = header.elevation
                 val scaleX = header.scaleX
                 val headerReveal = AnimatorHelper.animateTo(header, AnimationValues(1f, z, scaleX, translationY))
@@ -196,14 +228,13 @@
                 val onEnd = com.belritra.datacapture.core.internal.module.device.a_2(8, this)
                 if (stack.animating) {
                     stack.animating = false
-                    val stackHeight = stack.height - stack.paddingTop - stack.paddingBottom
                     val bottom = b_2.g() + CardMetrics.cardHeight()
-                    val stackTop = max(0, b_2.g() + stackHeight - bottom * stack.cards.size)
+                    val stackTop = columnTop()
                     val tasks = (0 until stack.childCount).map {
                         val cardView = stack.getChildAt(it) as CardView2
                         // Card i sits at i*(card height + b_2.g()) + stackTop, so with the numbers
-                        // above the two cards land at 220 and 430 and the last ends at the inner
-                        // height 630.
+                        // in columnTop the two cards land at 220 and 430 and the last ends at the
+                        // inner height 630.
                         val offset = it.toFloat() * bottom + stackTop
                         AnimatorHelper.animateTo(cardView, AnimationValues(1f, CardView2.cardElevation, 1f, offset))
                     }
@@ -226,6 +257,11 @@
                 list.scrollTo(0, 0)
                 list.visibility = View.VISIBLE
                 stack.visibility = View.GONE
+                // An earlier animated expand may have left the header transparent and moved, so all
+                // three values are set to what an animated collapse ends with.
+                header.visibility = View.VISIBLE
+                header.alpha = 1f
+                header.translationY = columnTop().toFloat()
                 stack.animating = false
                 stack.showCards(stack.cards)
             }
